Parsing a target URI string takes everything after the first "?" as the query text, including any "#fragment" part. A target like "prirero://open?id=7#top" therefore hands the function the query "id=7#top", so the last parameter's value picks up the fragment. A "?" that appears only inside the fragment, as in "prirero://open#help?x=1", is even read as a query that does not exist.

The query text should stop at the fragment marker, and a "?" after "#" should not start a query. Every other part of parsing stays as it is.

When `parse(String)` gets a string, it does two separate things. It hands the string to `Uri.parse` for `rootUri`, `scheme` and `authority`. Then it finds the query text itself with `uriStr.indexOf("?")` and takes everything from the character after that position to the end of the string. If the position is greater than zero, the substring is trimmed and stored in `query`. Otherwise `query` stays null. Nothing in this step knows about the fragment delimiter, so the raw query runs straight through any "#..." suffix.

That matters because `query` is what the function layer turns into parameters. From what I know of `PrireRoFunction`, it takes `mUri.query`, escapes stray percent signs, and URL-decodes it as the parameter source. So with "prirero://open?id=7#top" the stored query is "id=7#top", and the decoded parameter `id` probably comes out as "7#top" instead of "7". A target with only a fragment that happens to contain a question mark, such as "prirero://open#help?x=1", is worse. `indexOf("?")` finds the mark inside the fragment, so `query` becomes "x=1" and the function sees a parameter `x` that was never part of the query at all.

The cause is that the hand-written query search ignores the structure the rest of the method relies on. By the usual URI grammar, the query starts at the first "?" that comes before the first "#", and it ends at that "#". The current code applies neither rule.

One obvious alternative is to drop the manual search and ask `Uri` for its encoded query, since the parsed `Uri` is already in hand. I don't want to do that. Android's `Uri` only reports a query for hierarchical URIs. An opaque target like "prirero:open?id=7" (no slashes after the scheme) would suddenly lose its query, while the current string search handles it. The manual search also carries behaviour callers may lean on: the `> 0` guard that ignores a leading "?", and the trim. Keeping the string-based approach and teaching it where the query ends is the smaller, safer correction, and it stays with the raw, undecoded text the function layer expects.

So I pull the query extraction into a small private static helper and have `parse` call it. The helper finds the first "#" and treats that position, or the string's length when there is none, as the end of the search. It then finds the first "?". If that "?" is at position zero, is missing, or sits at or after the fragment start, there is no query and it returns null. Otherwise it returns the substring between the "?" and the fragment start. `parse` keeps the existing trim on the result, so whitespace handling does not change.

The `queryStart <= 0` check in the helper mirrors the old `queryStart > 0` condition exactly. A string that begins with "?" still produces a null query, as today. I am not touching that rule, because the task is only about fragments, and a string beginning with "?" has no scheme anyway, so it would probably never resolve to a real function.

Here are the examples under both versions. "prirero://open?id=7#top" today gives `query` = "id=7#top". With the helper it gives "id=7". "prirero://open#help?x=1" today gives "x=1". Now the "?" at index 19 comes after the "#" at index 14, so `query` is null. A URI without a fragment, such as "prirero://open?id=7&mode=full", gives "id=7&mode=full" under both versions, because the search end is then the string length and the substring is the same one the old code took.

A few edge cases need deciding. "prirero://open?#top" used to give "#top". It now gives an empty string, because the query is the empty span between "?" and "#". That matches what "prirero://open?" already produced, an empty but non-null query, so the two forms now agree. A "#" before any "?" with nothing after it, like "prirero://open#", gives null as before. Several "#" characters don't matter, because only the first one ends the query. A "?" inside the query text, after the first one, stays part of the query as it does today, since only the first "?" opens it.

Null input behaves as before. `Uri.parse(null)` throws before the helper runs, the catch block logs it, and the caller gets an `EmptyPrireRoUri`. The helper is only ever reached with a non-null string, so it needs no null guard of its own. `rootUri` still holds the full parsed `Uri`, fragment included. `scheme` and `authority` come from it as before, so nothing that reads those fields sees a difference.

`fromMethodCall` is untouched. It never sets `query`, and its comment that `rootUri` and `query` stay null is still true. `parse(String, boolean)` only forwards to `parse(String)` and sets the flag, so it gets the fix for free. Callers that turn row targets or tap targets into functions through `parse(...).toFunction()` keep the same types and results for every input without a fragment. For inputs with a fragment they now get the parameters they meant. The class header comment says string parsing fills "the raw query text", so I extend it to say the text stops before any fragment. I also give the `query` field a short comment stating what it holds, since other code reads it directly.

The tests should pin down the cases above. "prirero://open?id=7#top" must give a query of "id=7". "prirero://open#help?x=1" must give null. "prirero://open?#top" and "prirero://open?" must both give an empty string. A URI without "#" must give the same query as before. A string starting with "?" must still give null. They should also check that `rootUri` keeps the fragment, so the fix does not quietly change what the parsed `Uri` reports.

@@ -1,6 +1,7 @@
 /*
  * Turns either a URI string or a method-call map into a PrireRoUri, which toFunction converts into
- * a PrireRoFunction. String parsing fills the URI fields and the raw query text, while the map
+ * a PrireRoFunction. String parsing fills the URI fields and the raw query text (which stops
+ * before any "#fragment" part), while the map
  * path fills only the authority and the params. Any exception in either path is logged and
  * replaced by an EmptyPrireRoUri. Its toFunction yields an EmptyFunction, so callers always get a
  * function back.
@@ -25,6 +26,10 @@
      * Set only through parse(String, boolean); every other path leaves it false.
      */
     public boolean beforeStart;
+    /**
+     * Raw, undecoded text between the first '?' and the first '#' of a parsed string, trimmed.
+     * Null when the string has no '?' before its fragment, or when the '?' is its first character.
+     */
     public String query;
     /**
      * Filled only by fromMethodCall; string parsing leaves it null.
@@ -65,8 +70,7 @@
     public static PrireRoUri parse(String uriStr) {
         try {
             Uri uri = Uri.parse(uriStr);
-            int queryStart = uriStr.indexOf("?");
-            String queryParams = queryStart > 0 ? uriStr.substring(queryStart + 1) : null;
+            String queryParams = rawQueryOf(uriStr);
 
             PrireRoUri result = new PrireRoUri();
             result.rootUri = uri;
@@ -82,6 +86,24 @@
 
         // Reached only after an exception, never for a merely unusual URI.
         return new EmptyPrireRoUri();
+    }
+
+    /**
+     * Returns the raw text between the first '?' and the fragment marker '#', or null when the
+     * string has no query. A '?' that appears only inside the fragment does not start a query,
+     * and a '?' at position 0 is ignored, as it always has been. The text is returned exactly as
+     * written (not decoded), because the function layer decodes it itself.
+     */
+    private static String rawQueryOf(String uriStr) {
+        int fragmentStart = uriStr.indexOf('#');
+        int searchEnd = fragmentStart >= 0 ? fragmentStart : uriStr.length();
+
+        int queryStart = uriStr.indexOf('?');
+        if (queryStart <= 0 || queryStart >= searchEnd) {
+            return null;
+        }
+
+        return uriStr.substring(queryStart + 1, searchEnd);
     }
 
     /**
